Compressed images should come out upright and within 1200x1200 pixels, but today neither is reliable. Some sources keep a side well over 1200 and others shrink far below it, because only the decoder's coarse downsampling sets the size. Photos with a mirrored EXIF orientation also stay mirrored.

A larger source should end with its longest side at exactly 1200 and its proportions kept. Smaller images must never be enlarged. All eight EXIF orientations should be undone correctly. Sample sizes from computeSampleSize may change to serve this, but the JPEG quality and existing calls must stay as they are.

The pixel size of a compressed image depends today on one thing only, the inSampleSize that computeSampleSize returns. It divides each side by its requested side, rounds both ratios to the nearest integer and takes the larger one. compressToFile asks for 1200 by 1200, decodes with that value and passes the bitmap straight to rotateByExif. Nothing afterwards corrects the size.

An integer divisor cannot hit a pixel bound, and two roundings make the miss worse. Math.round goes up or down depending on the fraction, so the result can land on either side of 1200. BitmapFactory also documents that it rounds inSampleSize down to a power of two, so a computed 3 behaves as 2.

A 1700x1000 source shows the first miss. The ratios are about 1.42 and 0.83, both round to 1, and the image is written at 1700x1000 although it is over the bound. An 1800x1200 source shows the opposite miss. Its width ratio is 1.5, which rounds to 2, so it is decoded at 900x600 and loses detail that the bound would have allowed. A 4000x3000 photo computes 3, the decoder uses 2, and the output is 2000x1500.

The second defect is in the orientation handling. rotateByExif turns 180 degrees for 3, 90 degrees for 5 and 6, and 270 degrees for 7 and 8. Values 5 and 7 describe a quarter turn combined with a mirroring, so rotation alone leaves those pictures flipped. Values 2 and 4 are pure mirrorings and currently fall through to the identity matrix. I treat this together with the size because both decide the geometry of the written JPEG, and text or a face in a mirrored picture is wrong in the same file that has the wrong dimensions.

For the size, I split the work in two. The sample size becomes a cheap first reduction that never goes below the target, and a filtered scale then lands on the exact dimensions. Changing only the rounding in computeSampleSize would not be enough: always rounding up respects the bound but throws away up to half of the resolution, and always rounding down leaves images over it.

computeSampleSize therefore doubles inSampleSize as long as the next doubling still leaves the width or the height at or above its request. The condition uses "or" because the side that is largest relative to its request decides the fit, and the other side may fall below its request without harm. Using only powers of two also means that the returned value is the one the decoder applies. For an image within the bounds the loop never runs and the result stays 1. If the bounds pass fails, outWidth and outHeight are -1, the loop does not run either, and the later null check on the decoded bitmap handles the failure as it does now.

The exact step is a private scaleToFit in CompressTask. It returns the bitmap itself when the longest side is already at most MAX_SIDE, so nothing is enlarged. Otherwise it computes one scale factor from the longest side and applies it to both sides. I use Bitmap.createScaledBitmap with integer dimensions instead of adding a scale to the orientation matrix, because the target size is then stated directly and does not follow from rounding a transformed rectangle. The longest side rounds to exactly 1200. The shorter side gets a floor of 1, since a very thin panorama could otherwise round to 0, which createScaledBitmap rejects.

With the new lines, 1700x1000 still gets sample size 1, because 1700 / 2 is 850, and it is then scaled to 1200x706. The 1800x1200 source is also decoded in full and becomes 1200x800. The 4000x3000 photo gets sample size 2, since 4000 / 4 is only 1000, and its 2000x1500 bitmap is scaled to 1200x900. All three now have a longest side of 1200.

I scale first and rotate second, so that the second bitmap is the small one. Because the bound is the same for both sides, a quarter turn cannot push the result out of it. This order also lets rotateByExif keep its name, signature and single job, which matters because it is public and may have callers elsewhere, though that still has to be checked.

Memory needs some care. Some sources are now decoded larger than before: 1800x1200 was halved and is now read in full. The longest decoded side stays at roughly 2400 pixels at most, which I accept in exchange for the exact result. To offset it, compressToFile recycles each intermediate bitmap as soon as its replacement exists. At present the decoded bitmap is left to the garbage collector whenever rotateByExif returns a new one.

The recycling has to compare references first. scaleToFit can return its argument, rotateByExif returns its argument when exif is null, and Bitmap.createBitmap may hand back an immutable source unchanged for an identity matrix. Recycling without the check would destroy the very bitmap that is about to be compressed. With the check, each bitmap is released once, and the last one is recycled after the JPEG is encoded, as now.

For the orientation, the bare numbers give way to the ExifInterface constants, which carry the same values and make the mirrored cases readable. Transpose, value 5, is a 90 degree turn followed by a left-right flip: a pixel at (x, y) first lands at (H-1-y, x), where H is the stored height, and the flip moves it to (y, x), which is the transposition that EXIF defines. Transverse, value 7, is the same with 270 degrees. Values 2 and 4 become a flip along one axis. The order matters for 5 and 7, so both use postRotate and then postScale. Values 3, 6 and 8 keep their present angles.

For callers the contract of compressToFile holds. FaceRidingViewModel calls compress and then compressToFile, and asserts that the result is not null; it still gets the target file, encoded at quality 70, only with different dimensions. Any other user of computeSampleSize would see different numbers for some inputs, for instance 2 instead of 3 for 3000x2000, but the decoder probably treats those two alike.

A test should pin computeSampleSize for 1700x1000, 1800x1200, 3000x2000 and 4000x3000, expecting 1, 1, 2 and 2, plus the boundary where 2399 gives 1 and 2400 gives 2. On a device, compressing a 1700x1000 and an 800x600 source should give 1200x706 and 800x600. The orientations are best checked with a small picture that has a different colour in each corner, stored once for each value from 1 to 8, where the same colours must end up in the same corners. Such a picture catches a missing flip, which a check of the dimensions alone would miss.

@@ -1,8 +1,8 @@
 /*
  * Shrinks an image file into a new JPEG in the cache directory. compress makes a uniquely named
  * target and a CompressTask, whose constructor reads EXIF orientation for JPEG-looking paths;
- * compressToFile then decodes the source downsampled toward 1200 pixels, turns it upright and
- * writes it at quality 70.
+ * compressToFile then decodes the source downsampled, scales it to fit within 1200x1200 pixels,
+ * undoes any EXIF rotation or mirroring and writes it at quality 70.
  */
 package app.media
 
@@ -18,6 +18,9 @@
 
 object ImageCompressor {
 
+    // Longest side, in pixels, that a compressed image may have.
+    private const val MAX_SIDE = 1200
+
     class SampleSizeCalculator {
         fun computeSampleSize(
             options: BitmapFactory.Options,
@@ -28,12 +31,14 @@
             val width = options.outWidth
             var inSampleSize = 1
 
-            // Takes the larger rounded ratio so both sides land near the request; e.g. 3000x2000
-            // against 1200x1200 gives ratios 2 and 3, so 3. Images within bounds keep 1.
-            if (height > reqHeight || width > reqWidth) {
-                val heightRatio = Math.round(height.toFloat() / reqHeight.toFloat())
-                val widthRatio = Math.round(width.toFloat() / reqWidth.toFloat())
-                inSampleSize = if (heightRatio < widthRatio) widthRatio else heightRatio
+            // The decoder rounds sample sizes down to a power of two, so only those are used.
+            // Takes the largest one that leaves at least one side at or above the request, so that
+            // fitting the decoded bitmap to the request never has to enlarge it; e.g. 3000x2000
+            // against 1200x1200 gives 2. Images within bounds keep 1.
+            while (width / (inSampleSize * 2) >= reqWidth ||
+                height / (inSampleSize * 2) >= reqHeight
+            ) {
+                inSampleSize *= 2
             }
 
             return inSampleSize
@@ -83,14 +88,24 @@
             // decode.
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(this.source.absolutePath, options)
-            options.inSampleSize = this.sampleCalculator.computeSampleSize(options, 1200, 1200)
+            options.inSampleSize =
+                this.sampleCalculator.computeSampleSize(options, MAX_SIDE, MAX_SIDE)
             options.inJustDecodeBounds = false
             val unCompressBitmap = BitmapFactory.decodeFile(this.source.absolutePath, options)
             // Null when the source cannot be decoded; then nothing is written and null is
             // returned.
             if (unCompressBitmap != null) {
                 val baos = ByteArrayOutputStream()
-                val compressBitmap = rotateByExif(unCompressBitmap)
+                // Scaling comes first so that the rotation works on the smaller bitmap. Either step
+                // may return its argument, which must then not be recycled yet.
+                val scaledBitmap = scaleToFit(unCompressBitmap)
+                if (scaledBitmap !== unCompressBitmap) {
+                    unCompressBitmap.recycle()
+                }
+                val compressBitmap = rotateByExif(scaledBitmap)
+                if (compressBitmap !== scaledBitmap) {
+                    scaledBitmap.recycle()
+                }
                 compressBitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos)
                 compressBitmap.recycle()
                 val fos = FileOutputStream(this.target)
@@ -101,6 +116,22 @@
                 result = this.target
             }
             return result
+        }
+
+        // Shrinks the bitmap so that its longest side is MAX_SIDE, keeping the proportions. A bitmap
+        // that already fits is returned as it is, never enlarged.
+        private fun scaleToFit(sourceBitmap: Bitmap): Bitmap {
+            val width = sourceBitmap.width
+            val height = sourceBitmap.height
+            val longestSide = Math.max(width, height)
+            if (longestSide <= MAX_SIDE) {
+                return sourceBitmap
+            }
+            val scale = MAX_SIDE.toFloat() / longestSide.toFloat()
+            // The short side of a very thin image could round to 0, which is not a valid size.
+            val scaledWidth = Math.max(1, Math.round(width * scale))
+            val scaledHeight = Math.max(1, Math.round(height * scale))
+            return Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, true)
         }
 
         fun isJpegFile(photo: File): Boolean {
@@ -115,14 +146,27 @@
             return if (this.exif == null) {
                 sourceBitmap
             } else {
-                val orientation = this.exif!!.getAttributeInt("Orientation", 1)
+                val orientation = this.exif!!.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
                 val matrix = Matrix()
-                // EXIF 3 turns 180 degrees, 6 and 5 turn 90, 7 and 8 turn 270; any other value
-                // keeps the identity matrix.
+                // Transpose and transverse are a quarter turn followed by a left-right flip, in
+                // that order; any value not listed keeps the identity matrix.
                 when (orientation) {
-                    3 -> matrix.postRotate(180.0f)
-                    6, 5 -> matrix.postRotate(90.0f)
-                    7, 8 -> matrix.postRotate(270.0f)
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1.0f, 1.0f)
+                    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180.0f)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1.0f, -1.0f)
+                    ExifInterface.ORIENTATION_TRANSPOSE -> {
+                        matrix.postRotate(90.0f)
+                        matrix.postScale(-1.0f, 1.0f)
+                    }
+                    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90.0f)
+                    ExifInterface.ORIENTATION_TRANSVERSE -> {
+                        matrix.postRotate(270.0f)
+                        matrix.postScale(-1.0f, 1.0f)
+                    }
+                    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270.0f)
                 }
                 Bitmap.createBitmap(
                     sourceBitmap,
